The SamPort and UbsPort options accept numbers that can never be a TCP port. Today anything above zero is taken, so SamPort=70000 replaces the default 19999 and UbsPort=70000 is stored as our own port. Text that is not a number, zero and negatives are already ignored in favour of the current value. A port above 65535 should be treated the same way, for both options and without any new output, so that a mistyped option does not displace a usable setting. Every port from 1 to 65535 must keep working as it does now.

The initialisation code reads two port options and treats them alike. For each one it starts a local port at -1, tries to turn the text into an integer, swallows the NumberFormatException so that -1 remains, and stores the result only when it is greater than zero. The comment at the top states the intent: missing, non-numeric, zero or negative ports keep the current values. So there is already a policy for unusable input, which is to ignore it and carry on with what was there.

The cause of the problem is that the test has only a lower bound. A TCP port is a 16-bit number, so the highest one is 65535, yet `port>0` lets every positive int through. An extra digit or a doubled keystroke produces exactly this kind of value, and it is no more usable than abc or -5. The policy just does not recognise it as unusable.

Take SamPort=70000 on a fresh instance. Under the present lines the text parses, 70000 is greater than zero, and `m_samPort` goes from 19999 to 70000. With the upper bound in place the same text parses but fails the range test, so `m_samPort` stays 19999. By contrast SamPort=20000 gives 20000 both before and after, and SamPort=abc leaves 19999 both before and after.

The consequence for the SAM port is worse than a refused connection. The standard library's socket classes reject an out-of-range port with IllegalArgumentException, which is unchecked and is not an IOException. `SaSocket` probably passes the port on to them, so opening the connection could throw something its caller is not prepared for, where a merely wrong port would end in an ordinary failure. I would still want to check `SaSocket` for that, but the fix does not depend on it: no such port can ever be connected to.

For UbsPort the damage is quieter. The field's comment says that -1 means no UbsPort option was given and that it is sent as is. A value of 70000 there is handed on as though it were a real port, and the receiving side has no good use for it. After the change UbsPort=70000 leaves the field at -1 on a fresh instance, which is the same outcome UbsPort=abc has today. That comment is already slightly inaccurate, because a non-numeric option also leaves -1, so I want it to speak of no usable option instead.

The smallest repair would be to add a second comparison to each of the two conditions. I prefer not to, because the two blocks are the same sixteen lines with different names, and the missing bound is missing from both precisely because the rule is written twice. One small helper that takes the option text and the current port, and returns the port to use, puts the rule in a single place. Each block then becomes one assignment, and the limit gets a named constant beside the existing default host.

Clamping to 65535, or resetting to the built-in default, would be other ways to deal with the excess. Clamping invents a port nobody asked for. Resetting would break the current-value rule: if an instance is initialised with SamPort=20000 and later with SamPort=70000, the sensible result is 20000, just as it is today when the second value is abc. Passing the current port into the helper gives that naturally, and it also lets -1 survive for UbsPort even though -1 would not itself pass the range test.

The edges need exact handling. 1 and 65535 are accepted, 0 and 65536 are not. A missing option arrives as null, which the helper checks before parsing, so it returns the current value just as the old null checks leave the field alone. A number too large for an int, such as 99999999999, already raises NumberFormatException and continues to be ignored. I keep the same integer parsing, so text with surrounding spaces is still treated as non-numeric; trimming it would be a separate decision.

Nothing else about the surface has to move. `SaUbs` refers to this class by its full name in a string, so it is probably loaded by name, and neither the class name nor the signature of `init` changes. The helper is private and static, since it needs no instance state. I also leave the option ignored without a message, because that is how the other unusable values behave and a new line of output would be a change of its own.

A test should pin both options, since they end up in different fields. For each it should cover 65535 accepted, 65536 ignored, and 0 and abc still ignored, plus the two-step case where a good port is followed by an oversized one and the good port remains. The fields are private, so the SAM port is probably best observed through a local listener, and the UBS port through the FactPort pair in the connect message.

@@ -20,11 +20,12 @@
 public class PMSamCon implements IPMCon,IPMConstants
    {
    public static final String SEAM_DEFAULT_HOST = "localhost";
+   private static final int MAX_PORT = 65535; // highest TCP port
    private String m_samHost  = SEAM_DEFAULT_HOST; // host of SAM
    private int    m_samPort  = 19999; // port on SAM
    private String m_ubsHost  = ""; // host UBS resides on
    /**
-    * -1 means no UbsPort option was given, and it is sent as is.
+    * -1 means no usable UbsPort option was given, and it is sent as is.
     */
    private int    m_ubsPort  = -1; // port for UBS
 
@@ -52,6 +53,32 @@
          }
       }
 
+
+
+   /**
+    * Helper method to read a port option.
+    * A missing option, text that is not a number and a number outside 1 to MAX_PORT all give
+    * the current port back.
+    * @param option the option text, null if the option was not given
+    * @param current the port to keep when the option is not usable
+    * @return the port from the option if usable else current
+    */
+   private static int parsePort(String option, int current)
+      {
+      int port = -1;
+      if (option != null)
+         {
+         try
+            {
+            port = (new Integer(option)).intValue();
+            }
+         catch (NumberFormatException e)
+            {
+            // Ignore so port will be -1 from above
+            }
+         }
+      return (port > 0 && port <= MAX_PORT) ? port : current;
+      }
 
 
    /**
@@ -141,8 +168,8 @@
     */
    public void init(Hashtable options)
       {
-      // Missing, non-numeric, zero or negative ports keep the current values, e.g. SamPort=abc
-      // keeps 19999.
+      // Missing, non-numeric, zero, negative or too large ports keep the current values, e.g.
+      // SamPort=abc or SamPort=70000 keeps 19999.
       SaAddr localhost = null;
       String samHost  = (String)options.get("SamHost");
       String samPort  = (String)options.get("SamPort");
@@ -152,44 +179,14 @@
          {
          m_samHost = samHost;
          }
-      if (samPort != null)
-         {
-         int port = -1;
-         try
-            {
-            port = (new Integer(samPort)).intValue();
-            }
-         catch (NumberFormatException e)
-            {
-            // Ignore so port will be -1 from above
-            }
-         if (port>0)
-            {
-            m_samPort = port;
-            }
-         }
+      m_samPort = parsePort(samPort, m_samPort);
       // The UBS host comes from this lookup and stays empty if the lookup returns null.
       localhost = SaAddr.lookup("localhost");
       if (localhost != null)
          {
          m_ubsHost = localhost.getHost();
          }
-     if (ubsPort != null)
-         {
-         int port = -1;
-         try
-            {
-            port = (new Integer(ubsPort)).intValue();
-            }
-         catch (NumberFormatException e)
-           {
-           // Ignore so port will be -1 from above
-           }
-         if (port>0)
-            {
-            m_ubsPort = port;
-            }
-         }
+      m_ubsPort = parsePort(ubsPort, m_ubsPort);
       }
 
 
